When an activity card's rep or weight string holds anything the parser does not expect, binding the card crashes. This includes a space after a comma, a stray letter, or a decimal in the reps. One bad entry from the server is enough to take down the whole update stream. An activity without a type crashes it too. Malformed or unreadable values should be tolerated the same way empty entries already are. Each set should keep its position, and the card should still render. The expected formats and fallbacks should be documented where the parsing happens.

Today bind walks the activity previews and parses `activity1.reps` and `activity1.weights` inline. Each string is split on commas. An entry equal to the empty string is replaced with "0", and everything else goes straight into `Integer.parseInt` or `Float.parseFloat`. The comment above the reps loop even says so: a non-numeric entry makes parseInt throw NumberFormatException. Nothing catches it. bind runs from the update stream, so one odd value in one activity of one social update throws out of the view holder and takes the feed down with it. This is the real weakness. The code already treats a missing value as 0 but gives up entirely on a value it cannot read.

Whitespace shows how thin the current tolerance is. With a reps string of "10, 8", the split gives "10" and " 8". The second entry is not equal to "", so it reaches `Integer.parseInt(" 8")`, which rejects the leading space and throws. The weights side is a little luckier, because `Float.parseFloat` trims surrounding whitespace itself. A weights string of "60,abc" still throws on "abc". A reps value of "10.5" throws as well, because parseInt does not accept a decimal point. None of these is exotic for data typed on another client or produced by another version of the API.

There is a second crash path in the same row. The type column is filled with `activity1.type.equals("cardio") ? 0 : 1`. An activity preview with no type therefore fails with a NullPointerException before the row is added. The comment above the row already describes the rule as 0 for cardio and 1 for any other type. Putting the literal on the left with `"cardio".equals(activity1.type)` makes a missing type fall into "any other type", which is what that comment promises. I extend the comment to say so.

There are three ways to handle a bad entry. The first is to rethrow with a better message naming the activity and the raw string. That improves diagnosis but still crashes the stream, which is the actual problem for a user scrolling a feed. The second is to drop the bad entry. That is worse than it looks, because reps and weights are parallel lists, one value per set, and both are joined back with CollectionUtils into columns the adapter reads. Dropping the second entry of "10,x,8" would shift the 8 into the second set and misalign it with its weight. The third is to count the bad entry as 0. That matches what the code already does for an empty entry like the middle of "10,,8", keeps every set in its slot, and lets the card render. I take the third.

To keep bind readable I move the parsing into two private static helpers, `parseReps` and `parseWeights`. Each takes the raw string and returns a fresh list. A null string gives an empty list, exactly as the current `!= null` checks leave the lists empty. Each entry is trimmed. An entry that is blank after trimming counts as 0. Otherwise the entry is parsed inside a try, and a NumberFormatException turns the value into 0. The two loops in bind were near-duplicates anyway, and now each becomes a single call. The helpers are static because they touch no view state, which also makes them easy to exercise in isolation.

Weights have one more hole. `Float.parseFloat` happily accepts "NaN" and "Infinity". Those would pass through parsing and then be joined into the weight column, where the adapter would probably show something meaningless or do arithmetic with it. Since the aim is that unreadable weights count as 0, I treat a non-finite result the same way, checking `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so as not to lean on a newer API level. Reps cannot produce such values, because parseInt either yields an int or throws.

Some behaviour deliberately stays as it is. `String.split` still drops trailing empty entries, so "10,8," still gives [10, 8], and the existing comment describing that remains true. I keep it next to the new call. A leading empty entry such as ",8" still gives [0, 8]. Valid input parses to exactly the same numbers as before, so the joined strings in the cursor do not change for well-formed data. The showAll limit, the "more activities" count and the row ids built from counter are untouched. The only difference a caller of bind can notice is that input which used to throw now produces a row. The stream adapter keeps constructing the holder with the view and view type as before, and nothing about that changes.

The header comment on the class says the rep and weight strings are parsed to numbers and joined again. It does not mention failure, but after this change the tolerant rule is part of what the holder does, so I add a sentence saying an empty or unreadable entry counts as 0. The reps comment inside bind currently says a non-numeric entry makes parseInt throw. That would become false, so I rewrite it to describe the new outcome and move the detail into the helpers' doc comments, where the parsing now lives.

Worked through with concrete values: reps "10, 8" and weights "60,abc". Today the reps loop throws on " 8" and the card never binds. With the new helpers, the reps become [10, 8] and the weights [60.0, 0.0], and CollectionUtils joins them as before. Another example is reps "12,x,10" with weights "40,45,NaN". Today it throws on "x". Afterwards it yields reps [12, 0, 10] and weights [40.0, 45.0, 0.0], still three sets lined up pairwise. An activity with a null type and otherwise good data now gets type 1 instead of crashing.

One thing I consider and reject is pushing this into ActivityPreview itself, for example a getter that parses on demand. That class is a JSON model shared by other code, and changing its surface is out of proportion to the bug. The tolerance belongs where the strings are turned into cursor columns. I also avoid trimming the whole string before splitting. That would not help inner entries, and per-entry trimming covers both ends anyway.

A test should pin down each fallback through the helpers. Null gives an empty list. The empty string gives [0]. "10,,8" gives [10, 0, 8]. "10,8," gives [10, 8]. " 10 , 8 " gives [10, 8]. "10,x,8" gives [10, 0, 8]. "10.5" as reps gives [0]. For weights, "60,abc" gives [60.0, 0.0], and "NaN" and "Infinity" each give [0.0]. At the bind level, a preview with a null type should produce a row whose type column is 1. A list of five previews with one malformed entry should still render three rows and a "more activities" count of 2, which shows the bad value no longer interrupts the loop.

@@ -1,8 +1,10 @@
 /*
  * Binds a social-update card that lists workout activities. bind turns each ActivityPreview into a
  * row of a MatrixCursor and hands the cursor to an ActivityPreviewAdapter. Before that, the rep
- * and weight strings are parsed to numbers and joined again through CollectionUtils. Every adapter
- * row is then inflated straight into the activitiesList layout instead of into an adapter view.
+ * and weight strings are parsed to numbers and joined again through CollectionUtils; an entry that
+ * is empty or cannot be read as a number counts as 0, so one bad value cannot break the card. Every
+ * adapter row is then inflated straight into the activitiesList layout instead of into an adapter
+ * view.
  * Unless showAll is set, only three rows are built, and a "more activities" line gives the number
  * left out.
  */
@@ -53,40 +55,22 @@
 
         int counter = 0;
         for (ActivityPreview activity1 : activities) {
-            List<Integer> reps = new ArrayList<>();
-            List<Float> weight = new ArrayList<>();
-
-            if (activity1.reps != null) {
-                // A reps string such as "10,,8" becomes [10, 0, 8], and one such as "10,8,"
-                // becomes [10, 8] because String.split drops trailing empty entries. A non-numeric
-                // entry makes parseInt throw NumberFormatException.
-                for (String repWeight : activity1.reps.split(",")) {
-                    if (repWeight.equals("")) {
-                        repWeight = "0";
-                    }
-                    reps.add(Integer.parseInt(repWeight));
-                }
-            }
-            if (activity1.weights != null) {
-                // Like reps, an empty entry counts as 0.
-                for (String repWeight : activity1.weights.split(",")) {
-                    if (repWeight.equals("")) {
-                        repWeight = "0";
-                    }
-                    weight.add(Float.parseFloat(repWeight));
-                }
-            }
+            // A reps string such as "10,,8" becomes [10, 0, 8], and one such as "10,8,"
+            // becomes [10, 8] because String.split drops trailing empty entries. An entry that
+            // cannot be read as a number also counts as 0, so every set keeps its place.
+            List<Integer> reps = parseReps(activity1.reps);
+            List<Float> weight = parseWeights(activity1.weights);
 
             // counter fills the first two columns, so each row's id is its place in this list. The
-            // type column is 0 for "cardio" and 1 for any other type, and the last column is
-            // always 0.
+            // type column is 0 for "cardio" and 1 for any other type, including a missing one, and
+            // the last column is always 0.
             cursor.addRow(new Object[]{
                     counter,
                     counter,
                     activity1.activityDefinitionId,
                     activity1.name,
                     activity1.thumbnail,
-                    activity1.type.equals("cardio") ? 0 : 1,
+                    "cardio".equals(activity1.type) ? 0 : 1,
                     CollectionUtils.joinIntegers(reps),
                     CollectionUtils.joinFloats(weight),
                     activity1.duration,
@@ -134,4 +118,57 @@
             activitiesList.addView(v);
         }
     }
+
+    /**
+     * Parses a comma-separated reps string, one entry per set. Surrounding spaces are ignored, and
+     * an entry that is empty or not a whole number counts as 0 so that the sets stay aligned with
+     * their weights. A null string gives an empty list.
+     */
+    private static List<Integer> parseReps(String reps) {
+        List<Integer> result = new ArrayList<>();
+        if (reps == null) {
+            return result;
+        }
+        for (String entry : reps.split(",")) {
+            String trimmed = entry.trim();
+            int value = 0;
+            if (!trimmed.equals("")) {
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a comma-separated weights string, one entry per set. Surrounding spaces are ignored,
+     * and an entry that is empty, not a number, NaN or infinite counts as 0 so that the sets stay
+     * aligned with their reps. A null string gives an empty list.
+     */
+    private static List<Float> parseWeights(String weights) {
+        List<Float> result = new ArrayList<>();
+        if (weights == null) {
+            return result;
+        }
+        for (String entry : weights.split(",")) {
+            String trimmed = entry.trim();
+            float value = 0f;
+            if (!trimmed.equals("")) {
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    value = 0f;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    value = 0f;
+                }
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
